The convert action can keep a chosen target type that no longer applies. Once a type has been picked or preselected it is never checked again, so it survives a conversion or a loss of access rights. Confirmation can then stay enabled for a type that is no longer offered, including the entity's own current type, even though candidates are meant to exclude it. The remembered choice should count only while it is still among the current candidates. Confirmation should never apply a stale type, and a finished conversion should not leave its choice pending.

The action keeps the pending target in the package-private field chosen. ChooseTypeAction sets it when the user picks a type, and canExecute preselects one through ForIterable.getUniqueItem, but only while chosen is null. The comment there calls this deliberate: a type picked by hand should not be overwritten by later canExecute calls. That much is sound. The gap is that nothing checks whether the remembered type is still a valid target.

listCandidates is rebuilt on every call. It keeps only varieties the session may create and delete entities of, and it drops the entity's current type. The candidate list therefore moves with the entity and the session rights. The remembered choice does not move with it. isConfirmable only asks whether chosen is null, and executeConfirmed passes chosen straight to setEntityType.

Take a model with varieties A and B, an entity of type A, and full rights. Candidates are [B], so canExecute preselects B (assuming getUniqueItem returns the single item). After confirmation the entity has type B. If this same instance is consulted again, the candidates are now [A]. chosen is still B, so canExecute does not refill it and isConfirmable returns true. buildExplanation marks nothing as chosen, because no candidate is identical to B, yet confirming calls setEntityType(session, B) on an entity that already has B. That is exactly the self-conversion listCandidates tries to exclude.

This instance is probably reused across steps. ChooseTypeAction takes it both as owner and as back action, so picking a type presumably returns to the same object with the new choice. RecordMenu creates a fresh ConvertAction when it builds its entries, but a back-navigation path that keeps the old instance alive is likely, and whether the menu is rebuilt after a conversion still has to be checked.

The second path is rights. With varieties A, B and C and the entity of type A, the user picks C. Before confirming, the session loses the CREATE_DELETE_ENTITY right on C. listCandidates now gives [B], but chosen is still C and confirmation goes through for a type the session may no longer create.

So the fix belongs with the choice itself: a remembered type counts only while it is one of the current candidates. I add a check isCandidate(session, type) that walks listCandidates and compares by identity. That is the same comparison buildExplanation uses to mark the chosen entry, so "shown as chosen" and "accepted as chosen" cannot drift apart. A null type is never a candidate, which keeps the old meaning of isConfirmable for the empty case.

On top of that sits dropStaleChoice(session), which clears chosen when it is set but no longer a candidate. canExecute calls it after the emptiness check and before the preselection. A stale choice is dropped and chosen is then refilled from the fresh candidates exactly as before, while a hand-picked type that is still valid is untouched. I also take the candidate list once into a local in canExecute for the emptiness check and the preselection, instead of building it twice there. buildExplanation drops a stale choice before listing. That matters for an entity whose type is not yet created: canExecute returns true early for it without touching chosen, so without this the explanation path would let a stale value through unchecked.

I considered clearing chosen in canExecute only, without the helper. canExecute is not the only way in, though, because of the not-created shortcut, and confirmation may come after the explanation without a fresh canExecute. I also rejected having ChooseTypeAction validate its own choice. The problem is not a bad pick at the moment of picking. It is a good pick going stale later, and only this class knows what the current candidates are.

isConfirmable becomes isCandidate(session, chosen). A stale choice then never enables confirmation, even in a path where nothing has called dropStaleChoice yet. isConfirmable only reports and does not change state, which is why it queries rather than calling dropStaleChoice.

executeConfirmed checks the choice once more before applying it, since rights can change between the explanation and the confirmation. If the target is no longer a candidate it does nothing rather than convert to a type that is not allowed. After a successful setEntityType it clears chosen, so a later offer on the same instance starts from the entity's new type instead of carrying the old target. I clear it after the call, not before, so that an exception from setEntityType leaves the choice in place for another try. The two-variety example now gives: after converting A to B, chosen is null. The next canExecute sees candidates [A] and preselects A, which is a legitimate offer to convert back, not a silent no-op conversion to B.

What callers see changes only for stale state. Fresh instances behave as before: RecordMenu still builds the action with a back action and an entity, and ChooseTypeAction keeps its constructor and still writes chosen directly. canExecute returns the same booleans in the same order of checks, and for a not-created type it still returns true with chosen possibly null. The comments on the field, on canExecute, on the preselection and on listCandidates need updating, since the preselection comment describes the choice as surviving unconditionally.

Tests should pin down several cases. With varieties A and B and the entity of type A, confirming B must leave chosen null and the entity of type B. A following canExecute must preselect A, and confirming again must never call setEntityType with the entity's own type. With A, B and C, picking C and then revoking the right on C must make isConfirmable false, and executeConfirmed must leave the type unchanged. A hand-picked candidate that stays valid must survive repeated canExecute and buildExplanation calls. For a not-created entity, isConfirmable must stay false until a candidate is picked.

@@ -27,7 +27,8 @@
 
 	private final Entity entity;
 	/**
-	 * Pending target type, package-private so ChooseTypeAction can set it.
+	 * Pending target type, package-private so ChooseTypeAction can set it. It only counts while it
+	 * is still one of the current candidates, and it is cleared once the conversion is applied.
 	 */
 	EntityType chosen;
 
@@ -52,7 +53,8 @@
 	 * The first decisive check wins. A locked entity is refused. An entity whose type is not yet
 	 * created is accepted without the variety, blocking and candidate checks, so chosen may stay
 	 * null. Otherwise the action needs several varieties, settings that are not blocked, and at
-	 * least one candidate.
+	 * least one candidate. A previously chosen type that is no longer a candidate is dropped before
+	 * the preselection.
 	 */
 	@Override
 	public boolean canExecute(ISession session) {
@@ -64,12 +66,15 @@
 			return false;
 		if (getSettings().isBlocked(session))
 			return false;
-		if (ForIterable.isEmpty(listCandidates(session)))
+		Iterable candidates = listCandidates(session);
+		if (ForIterable.isEmpty(candidates))
 			return false;
-		// Fills chosen only when it is empty, so a type picked through ChooseTypeAction survives
-		// later canExecute calls.
+		// A type picked through ChooseTypeAction survives later canExecute calls only while it is
+		// still a candidate. A stale choice is dropped and chosen is filled again from the current
+		// candidates.
+		dropStaleChoice(session);
 		if (chosen == null)
-			chosen = (EntityType) ForIterable.getUniqueItem(listCandidates(session));
+			chosen = (EntityType) ForIterable.getUniqueItem(candidates);
 		return true;
 	}
 
@@ -85,6 +90,9 @@
 
 	@Override
 	protected void buildExplanation(ISession session) {
+		// A chosen type that is no longer a candidate is dropped first, also for entities whose
+		// type is not yet created and which canExecute accepts without looking at chosen.
+		dropStaleChoice(session);
 		// Candidates are compared to chosen by identity, and each one is followed by its
 		// information block.
 		for (EntityType candidate : (Iterable<EntityType>) listCandidates(session)) {
@@ -98,7 +106,8 @@
 
 	/**
 	 * Rebuilt on every call. It keeps only types the session may create and delete entities of,
-	 * and drops the entity's current type so the entity is never converted to its own type.
+	 * and drops the entity's current type so the entity is never converted to its own type. After a
+	 * conversion the new type therefore stops being a candidate, which makes a kept choice stale.
 	 */
 	protected Iterable listCandidates(ISession session) {
 		List list = new ArrayList();
@@ -112,16 +121,50 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether type is one of the current candidates, compared by identity as in
+	 * buildExplanation. A null type is never a candidate.
+	 */
+	protected boolean isCandidate(ISession session, EntityType type) {
+		if (type == null)
+			return false;
+		for (Object candidate : listCandidates(session)) {
+			if (candidate == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears chosen when it is no longer a candidate, for example because the entity already has
+	 * that type after a conversion or the session lost the right to create and delete its entities.
+	 */
+	protected void dropStaleChoice(ISession session) {
+		if (chosen != null && !isCandidate(session, chosen))
+			chosen = null;
+	}
+
+	/**
+	 * Confirmation needs a chosen type that is still a candidate, so a stale choice never enables
+	 * it.
+	 */
 	@Override
 	protected boolean isConfirmable(ISession session) {
-		if (chosen == null)
-			return false;
-		return true;
+		return isCandidate(session, chosen);
 	}
 
+	/**
+	 * Checks chosen against the candidates once more, because rights may change between building
+	 * the explanation and confirming, and does nothing when it is no longer one of them. The choice
+	 * is cleared after use so a later offer starts from the entity's new type.
+	 */
 	@Override
 	protected void executeConfirmed(ISession session) {
-		getEntity().setEntityType(session, chosen);
+		EntityType target = chosen;
+		if (!isCandidate(session, target))
+			return;
+		getEntity().setEntityType(session, target);
+		chosen = null;
 	}
 
 }
